The request converter repeats the same "present and non-empty" test over and over, each time spelled out as a null comparison followed by a negated isEmpty call. These pairs are spread across the demographic, options and demographic-fields conditions, often broken over three lines. That makes the long trigger conditions hard to read and easy to get wrong, since the mixed && and || rely on operator precedence to group correctly. Please express these checks in one consistent, compact form without changing which inputs produce which request fields.

The method that builds the protobuf envelope decides three separate things: whether demographic data is worth sending, whether options are worth sending, and whether demographic fields are worth sending. Each decision is a long disjunction in which most terms have the shape "getter returns non-null and the returned value is not empty". After a section qualifies, the same pair of tests appears again in front of almost every setter. The pincode and year of birth in the demographic body, the locale, language and uid in the options body, and all twelve demographic-field setters are guarded this way.

The weakness is not in behaviour but in shape. The conditions mix && and || without parentheses and depend on && binding tighter than ||. For example, the demographic-data trigger reads "getYearOfBirth() != null && !getYearOfBirth().isEmpty() || getPincode() != null && ...". That is correct, but a reader has to know precedence to see it. It gets worse where the formatter split a single term across lines, as in "|| authInfo" ending one line and ".getDemographicData().getPhone() != null" starting the next. Adding or reordering a term in these blocks is exactly where a misplaced || would slip in unnoticed.

The file already imports org.apache.commons.lang.StringUtils and calls StringUtils.isNumeric and StringUtils.isNotBlank on demographic values. StringUtils.isNotEmpty(String) returns true exactly when the argument is non-null and has length greater than zero. That is precisely "x != null && !x.isEmpty()". So I can collapse every such pair into one call, and each disjunct becomes a single, self-contained boolean expression. After that, the precedence question disappears: every term between the || operators is an atomic call or a plain null check.

I considered a private helper of my own, such as a hasText method, but it would duplicate something the imported library already provides under a well-known name. I also considered isNotBlank, since it is already used nearby. It would change behaviour, though: a value of only spaces currently counts as present, and isNotBlank would suddenly treat it as absent. The task is to keep which inputs produce which fields, so isNotEmpty is the right match.

I also thought about pulling authInfo.getDemographicData() and its siblings into local variables to shorten the chains further. The return types of those getters are declared elsewhere, and this file never names them. Introducing locals would mean guessing a type name, so I leave the getter chains as they are and only fold the checks.

The scope has to be exact. I replace only the pairs that test both null and isEmpty. Some terms test only for null, and they must stay that way because their semantics differ. In the demographic trigger these are getMatchingStrategy() and getGender(), which are enum-like values with value(), not strings. In the demographic body, getDob(), getLocalAddress(), getName(), getPhone() and getEmail() are guarded by a bare "!= null". That means an empty dob is still passed to setDob today. Tightening those to isNotEmpty would silently stop sending empty values, which is a behaviour change, so they are left alone. The same goes for getMatchingStrategy() in the options and demographic-fields triggers.

The signature check near the end compares against an empty literal in addition to isEmpty. I leave it untouched. It is not part of the demographic or options logic this task is about, and I do not want anything to depend on that literal. The matching-strategy comparisons in the demographic-fields block, which use scrambled lookups, also stay character for character.

The affected places are these. There is the demographic-data trigger condition and the pincode and year-of-birth guards inside that block. There is the options trigger condition and the locale, language and uid guards inside the options block. Finally there is the demographic-fields trigger condition and the twelve field guards that follow the matching-strategy checks. In every one of them, a two- or three-line pair becomes a single StringUtils.isNotEmpty call around the same getter expression. No setter call, no parse, and no order of evaluation changes.

On evaluation: the original pair calls the getter twice, once for the null test and once for isEmpty. The new form calls it once. These are plain getters on data objects, probably simple field reads, so calling them once instead of twice has no observable effect. The setter bodies still call the getter again to fetch the value, as they do now.

As a worked example, suppose demographic data has a pincode of "" and everything else null except a matching strategy. Today the trigger is true because getMatchingStrategy() != null. Inside the body, "getPincode() != null" is true but "!getPincode().isEmpty()" is false, so setPincode is skipped. With the new lines, the trigger is still true for the same reason, and StringUtils.isNotEmpty("") is false, so setPincode is again skipped. Now take a pincode of "110001". Both forms evaluate to true, and Integer.parseInt yields 110001 for setPincode. With a pincode of " " (one space), the old pair is true because the string is non-null and has length one. isNotEmpty is also true. In both cases Integer.parseInt throws NumberFormatException, so even the failure mode is preserved.

A second example concerns the options block. Take a locale of null, a language of "", a uid of "7", and a null matching strategy. Today the trigger evaluates to false || false || false || true, which is true. None of the three guarded setters is reached, because getMatchingStrategy().name() throws a NullPointerException on the null matching strategy first. Under the new lines the trigger is false || isNotEmpty(null)=false || isNotEmpty("")=false || isNotEmpty("7")=true. The body again throws the same NullPointerException before any guarded setter. Existing callers pass null authInfo, or authInfo with simple strategies and numeric names, and they get byte-identical envelopes, since nothing about field selection or values moves.

Compilation depends on every wrapped getter returning String. That is consistent with how they are used: isEmpty and equalsIgnoreCase are called on them, they are handed to Integer.parseInt, and they are passed straight to protobuf-style string setters. It is probably true of getYearOfBirth and getGender on the demographic-fields object as well, though that still has to be confirmed against their declarations. No import changes, since StringUtils is already imported.

For tests, I want cases that pin the boundary between empty and absent. Every field set to "" must leave its section flag false, so no info envelope is attached when nothing else is present. A single-space value must still count as present and reach its setter, or its parse, exactly as before. One non-empty field must switch on only its own section. I would add these for each of the three sections. Round-tripping through toByteArray and Envelope2.parseFrom, as the existing tests already do, confirms the wire output is unchanged.

@@ -48,30 +48,15 @@
 			boolean demoFlag = false;
 			if (authInfo.getDemographicData() != null
 					&& (authInfo.getDemographicData().getMatchingStrategy() != null
-							|| authInfo.getDemographicData().getDob() != null
-							&& !authInfo.getDemographicData().getDob().isEmpty()
-							|| authInfo.getDemographicData().getYearOfBirth() != null
-							&& !authInfo.getDemographicData()
-									.getYearOfBirth().isEmpty()
-							|| authInfo.getDemographicData().getPincode() != null
-							&& !authInfo.getDemographicData().getPincode()
-									.isEmpty()
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getDob())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getYearOfBirth())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getPincode())
 							|| authInfo.getDemographicData().getGender() != null
-							|| authInfo.getDemographicData().getAddress() != null
-							&& !authInfo.getDemographicData().getAddress()
-									.isEmpty()
-							|| authInfo.getDemographicData().getLocalAddress() != null
-							&& !authInfo.getDemographicData()
-									.getLocalAddress().isEmpty()
-							|| authInfo.getDemographicData().getName() != null
-							&& !authInfo.getDemographicData().getName()
-									.isEmpty()
-							|| authInfo.getDemographicData().getEmail() != null
-							&& !authInfo.getDemographicData().getEmail()
-									.isEmpty() || authInfo
-							.getDemographicData().getPhone() != null
-							&& !authInfo.getDemographicData().getPhone()
-									.isEmpty())) {
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getAddress())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getLocalAddress())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getName())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getEmail())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicData().getPhone()))) {
 				demoFlag = true;
 				HeaderBuilder profileBuilder = Header.newBuilder();
 				if (authInfo.getDemographicData().getMatchingStrategy().value()
@@ -95,15 +80,11 @@
 				if (authInfo.getDemographicData().getDob() != null) {
 					profileBuilder.setDob(authInfo.getDemographicData().getDob());
 				}
-				if (authInfo.getDemographicData().getPincode() != null
-						&& !authInfo.getDemographicData().getPincode()
-								.isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicData().getPincode())) {
 					profileBuilder.setPincode(Integer.parseInt(authInfo
 							.getDemographicData().getPincode()));
 				}
-				if (authInfo.getDemographicData().getYearOfBirth() != null
-						&& !authInfo.getDemographicData().getYearOfBirth()
-								.isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicData().getYearOfBirth())) {
 					profileBuilder.setYearOfBirth(authInfo.getDemographicData()
 							.getYearOfBirth());
 				}
@@ -189,30 +170,23 @@
 			if (authInfo.getOptions() != null) {
 
 				if (authInfo.getOptions().getMatchingStrategy() != null
-						|| authInfo.getOptions().getLocale() != null
-						&& !authInfo.getOptions().getLocale().isEmpty()
-						|| authInfo.getOptions().getLanguage() != null
-						&& !authInfo.getOptions().getLanguage().isEmpty()
-						|| authInfo.getOptions().getUid() != null
-						&& !authInfo.getOptions().getUid().isEmpty()) {
+						|| StringUtils.isNotEmpty(authInfo.getOptions().getLocale())
+						|| StringUtils.isNotEmpty(authInfo.getOptions().getLanguage())
+						|| StringUtils.isNotEmpty(authInfo.getOptions().getUid())) {
 					optionFlag = true;
 					EntryBuilder deviceBuilder = Entry.newBuilder();
 					deviceBuilder.setMs(AuthProtos.Ms.valueOf(authInfo.getOptions().getMatchingStrategy()
 							.name()));
 					deviceBuilder.setRef(Integer.parseInt(authInfo.getOptions()
 							.getRef()));
-					if (authInfo.getOptions().getLocale() != null
-							&& !authInfo.getOptions().getLocale().isEmpty()) {
+					if (StringUtils.isNotEmpty(authInfo.getOptions().getLocale())) {
 						deviceBuilder.setLocale(authInfo
 								.getOptions().getLocale());
 					}
-					if (authInfo.getOptions().getLanguage() != null
-							&& !authInfo.getOptions().getLanguage()
-									.isEmpty()) {
+					if (StringUtils.isNotEmpty(authInfo.getOptions().getLanguage())) {
 						deviceBuilder.setLanguage(authInfo.getOptions().getLanguage());
 					}
-					if (authInfo.getOptions().getUid() != null
-							&& !authInfo.getOptions().getUid().isEmpty()) {
+					if (StringUtils.isNotEmpty(authInfo.getOptions().getUid())) {
 						deviceBuilder.setUid(Integer.parseInt(authInfo
 								.getOptions().getUid()));
 					}
@@ -224,30 +198,18 @@
 
 			if (authInfo.getDemographicFields() != null
 					&& (authInfo.getDemographicFields().getMatchingStrategy() != null
-							|| authInfo.getDemographicFields().getLocalName() != null
-							&& !authInfo.getDemographicFields().getLocalName().isEmpty()
-							|| authInfo.getDemographicFields().getAddress() != null
-							&& !authInfo.getDemographicFields().getAddress().isEmpty()
-							|| authInfo.getDemographicFields().getPhone() != null
-							&& !authInfo.getDemographicFields().getPhone().isEmpty()
-							|| authInfo.getDemographicFields().getPincode() != null
-							&& !authInfo.getDemographicFields().getPincode().isEmpty()
-							|| authInfo.getDemographicFields().getDob() != null
-							&& !authInfo.getDemographicFields().getDob().isEmpty()
-							|| authInfo.getDemographicFields().getEmail() != null
-							&& !authInfo.getDemographicFields().getEmail().isEmpty()
-							|| authInfo.getDemographicFields().getName() != null
-							&& !authInfo.getDemographicFields().getName().isEmpty()
-							|| authInfo.getDemographicFields().getLocalCity() != null
-							&& !authInfo.getDemographicFields().getLocalCity().isEmpty()
-							|| authInfo.getDemographicFields().getLandmark() != null
-							&& !authInfo.getDemographicFields().getLandmark().isEmpty()
-							|| authInfo.getDemographicFields().getGender() != null
-							&& !authInfo.getDemographicFields().getGender().isEmpty()
-							|| authInfo.getDemographicFields().getLocalAddress() != null
-							&& !authInfo.getDemographicFields().getLocalAddress().isEmpty() || authInfo
-							.getDemographicFields().getYearOfBirth() != null
-							&& !authInfo.getDemographicFields().getYearOfBirth().isEmpty())) {
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getLocalName())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getAddress())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getPhone())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getPincode())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getDob())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getEmail())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getName())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getLocalCity())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getLandmark())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getGender())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getLocalAddress())
+							|| StringUtils.isNotEmpty(authInfo.getDemographicFields().getYearOfBirth()))) {
 
 				demoFieldsData = true;
 				AuthDetailsBuilder detailsBuilder = AuthDetails.newBuilder();
@@ -264,63 +226,51 @@
 					detailsBuilder.setMs(AuthProtos.Ms.M);
 				}
 
-				if (authInfo.getDemographicFields().getLocalName() != null
-						&& !authInfo.getDemographicFields().getLocalName().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getLocalName())) {
 					detailsBuilder.setLocalName(authInfo
 							.getDemographicFields().getLocalName());
 				}
-				if (authInfo.getDemographicFields().getLocalCity() != null
-						&& !authInfo.getDemographicFields().getLocalCity().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getLocalCity())) {
 					detailsBuilder.setLocalCity(authInfo
 							.getDemographicFields().getLocalCity());
 				}
-				if (authInfo.getDemographicFields().getAddress() != null
-						&& !authInfo.getDemographicFields().getAddress().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getAddress())) {
 					detailsBuilder.setAddress(authInfo.getDemographicFields()
 							.getAddress());
 				}
-				if (authInfo.getDemographicFields().getPincode() != null
-						&& !authInfo.getDemographicFields().getPincode().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getPincode())) {
 					detailsBuilder.setPincode(authInfo
 							.getDemographicFields().getPincode());
 				}
-				if (authInfo.getDemographicFields().getDob() != null
-						&& !authInfo.getDemographicFields().getDob().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getDob())) {
 					detailsBuilder.setDob(authInfo.getDemographicFields()
 							.getDob());
 				}
-				if (authInfo.getDemographicFields().getLocalAddress() != null
-						&& !authInfo.getDemographicFields().getLocalAddress().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getLocalAddress())) {
 					detailsBuilder
 							.setLocalAddress(authInfo.getDemographicFields().getLocalAddress());
 				}
-				if (authInfo.getDemographicFields().getYearOfBirth() != null
-						&& !authInfo.getDemographicFields().getYearOfBirth().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getYearOfBirth())) {
 					detailsBuilder
 							.setYearOfBirth(authInfo.getDemographicFields().getYearOfBirth());
 				}
-				if (authInfo.getDemographicFields().getName() != null
-						&& !authInfo.getDemographicFields().getName().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getName())) {
 					detailsBuilder.setName(authInfo.getDemographicFields()
 							.getName());
 				}
-				if (authInfo.getDemographicFields().getLandmark() != null
-						&& !authInfo.getDemographicFields().getLandmark().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getLandmark())) {
 					detailsBuilder
 							.setLandmark(authInfo.getDemographicFields().getLandmark());
 				}
-				if (authInfo.getDemographicFields().getGender() != null
-						&& !authInfo.getDemographicFields().getGender().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getGender())) {
 					detailsBuilder
 							.setGender(authInfo.getDemographicFields().getGender());
 				}
-				if (authInfo.getDemographicFields().getPhone() != null
-						&& !authInfo.getDemographicFields().getPhone().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getPhone())) {
 					detailsBuilder.setPhone(authInfo
 							.getDemographicFields().getPhone());
 				}
-				if (authInfo.getDemographicFields().getEmail() != null
-						&& !authInfo.getDemographicFields().getEmail().isEmpty()) {
+				if (StringUtils.isNotEmpty(authInfo.getDemographicFields().getEmail())) {
 					detailsBuilder
 							.setEmail(authInfo.getDemographicFields().getEmail());
 				}
